Pushing a render target clears only its color, so its depth renderbuffer keeps whatever an earlier pass left there, or undefined contents on first use. With depth testing on, fresh draws into a reused target can be rejected and leave holes. Each push should start with clean depth.

Right now bind attaches the texture and the depth renderbuffer, then calls glClear with only GL_COLOR_BUFFER_BIT, and the comment next to it says depth keeps its earlier contents unless the caller clears it. Every target from create carries a GL_DEPTH_COMPONENT16 renderbuffer, so a depth-tested pass is expected to render into it. A fresh renderbuffer has undefined contents. A reused one still holds last frame's depths. Take a 256×128 target that drew a quad at depth 0.2 last frame. This frame the color is wiped, but a quad at depth 0.6 with GL_LESS fails against the stale 0.2. That region shows only the clear color. The "unless the caller clears it" escape is awkward, because the caller would have to reach past push and clear again after the target is already bound.

The direct fix is to clear GL_DEPTH_BUFFER_BIT together with color in bind. The depth clear has a catch, though. glClear only writes depth while the depth write mask is true, and effect passes often turn depth writes off. I read GL_DEPTH_WRITEMASK with glGetBooleanv, force glDepthMask(true) for the clear, then restore the saved value. The caller's state is then unchanged afterwards. The other route would be clearing in push after bind, but bind is where the color clear already happens, and rebind deliberately skips it. Keeping both clears in bind preserves that split: when an inner target pops, the outer one is reattached through rebind and keeps its color and its depth.

In the same example, depth is reset to the clear depth (1.0 unless the caller changed glClearDepthf) when the target is pushed, so the 0.6 quad passes. Nested targets with distinct framebuffers have separate renderbuffers, so clearing the inner one leaves the outer depth alone. The inline comment in bind and the class header both describe a color-only clear and need to say depth is cleared too. A test should pin that after beginOffscreen the depth write mask the caller set is unchanged, and that the clear covers both color and depth bits.

@@ -1,7 +1,7 @@
 /*
  * Creates GL framebuffers with a 16-bit depth renderbuffer and keeps a stack of active render
  * targets, each a framebuffer paired with the texture that receives its color. push binds a
- * target, clears its color, records it, and sets the GL and scene viewport to its size.
+ * target, clears its color and depth, records it, and sets the GL and scene viewport to its size.
  * restoreDefault pops the target, rebinds the target now on top or the default framebuffer 0, and
  * resets the viewport to that target's size or the screen's. The begin and end methods forward to
  * push and restoreDefault, so every begin needs one matching end. Stack entries are pooled, but
@@ -106,9 +106,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.fbo);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureTarget.id, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, frameBuffer.rbo);
-        // Only color is cleared; the depth renderbuffer keeps its earlier contents unless the
-        // caller clears it.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Color and depth are both cleared, so a reused or freshly created depth renderbuffer
+        // cannot reject new fragments. glClear honours the depth write mask, so it is forced on
+        // for the clear and then put back to what the caller had.
+        boolean[] depthMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        GLES20.glDepthMask(true);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glDepthMask(depthMask[0]);
         activeTargets.add(obtainEntry(frameBuffer, textureTarget));
     }
 
